The like flow in the gallery list adapter is hard to follow. The method that sends a like builds a fresh presenter with all its callbacks before it even checks whether there is an item or whether the item is already liked. It then checks for a missing item a second time, and the success handler guards against null for a value that can no longer be null. Straighten this method so the preconditions come first, a presenter is only built when a request will really go out, and the local update after a successful like is easy to read on its own. Toasts, counts and refreshed rows must not change.

`requestLike` starts by fetching `requested` with `getItem(position)`. If that item is not null, it immediately builds a new `GalleryPresenter` around an anonymous `AbstractGalleryView` and stores it in `mPresenter`. Only after that does it return when `requested` is null, show "已点赞" and return when `requested.hadsupport == true`, and otherwise call `mPresenter.support(requested.id)`. So the null check effectively runs twice, once as `requested != null` around the construction and once as `requested == null` before the return. For an item that is already liked, the whole presenter with its three callbacks is built and assigned to the field, then never used.

The success callback has the same kind of clutter. It copies `requested` into a local `mBean` and checks `mBean != null`, although it can only run on a presenter that was built inside the `requested != null` branch. Under that redundant guard it does the real work: it increments `support`, sets `hadsupport`, looks up the item's current index in `getData()`, and, if the index is not -1, refreshes the row shifted by `getHeaderLayoutCount()`. That work is the part worth keeping, but it sits two extra levels deep inside an anonymous class inside an if block, so it is hard to read.

I want the method to read in the order things happen. First get the item and return if it is null. Then show "已点赞" and return if it is already liked. Only then build the presenter and call `support`. With the guards up front, the presenter construction no longer needs an enclosing if, and the anonymous class moves up one indentation level. The success callback shrinks to the toast plus a call to a small private helper, `markLiked`, which takes the item and applies the local change and the row refresh. I keep the comments that explain intent. The reason for rechecking the index and the header offset note move with the code into the helper. The "second tap" explanation stays next to the `hadsupport` check.

I considered another option: leave the structure alone and just delete the second null check. That would still build and store a presenter for already-liked items, and the body would still be nested three deep, so it only half solves the awkwardness. I also considered sharing one presenter held in `mPresenter` across likes. The existing comment says a new presenter is built per like precisely so that the success callback closes over the requested item. Sharing would break that, so I keep one presenter per request and keep the `mPresenter` field as it is. The field probably also keeps the presenter reachable while the request is in flight, so I don't want to turn it into a local.

`markLiked` does not need a null check. It is private and is only called from the success callback, which only exists once `requested` has passed the early null return. The `hadsupport` test loses its `== true` comparison because the field is a plain boolean check. The result is the same.

Take an item that is already liked at data position 0. Today, `requestLike(0)` builds a presenter, assigns `mPresenter`, then toasts "已点赞" and returns without a request. Afterwards it toasts "已点赞" and returns before any presenter exists. What the user sees is identical. The only difference is a discarded object that the private field no longer holds.

Now take an item at data index 2 with `support` 5 and `hadsupport` false, with one header. The callback receives adapter position 3 and subtracts the header count to get 2, then calls `requestLike(2)`. Both versions send `support(requested.id)`. On success, both toast "点赞成功", set `support` to 6 and `hadsupport` to true, find index 2 and call `notifyItemChanged(3)`. If the item is removed from the list while the request is in flight, `indexOf` returns -1 and neither version refreshes a row, although the detached object still gets its count bumped, as it does today.

The error paths don't change. `onError` still toasts `e.getMsg()` and `onFailure` still toasts "点赞失败". Nothing outside the method changes either. The callback still gates likes on `ActionUtil.isLogin`, and `requestLike` keeps its public signature. The detail activity checks for the adapter and the fragment constructs it, both call `setCid`, and they probably don't call `requestLike` directly, so nothing they rely on moves.

A test should pin down four things. First, an already-liked item produces only the "已点赞" toast and no `support` call. Second, a null item does nothing at all. Third, a successful like increments `support` by exactly one, sets `hadsupport`, and notifies the data index plus the header count. Fourth, a success that arrives after the item is removed from the data triggers no `notifyItemChanged`. It would also help to check that tapping like twice on the same row, after the first success, yields a single increment, since the guard now runs before anything else.

This touches only one region of the file: the `requestLike` method and a new helper directly below it, just before the `cid` field. The class comment still describes the flow correctly. `requestLike` still sends the request through a `GalleryPresenter` and updates the item on success. No other comment becomes false.

@@ -81,47 +81,47 @@
 
     public void requestLike(int position) {
         final PicResult requested = getItem(position);
-        // A presenter is created for each like so that its success callback updates the requested item.
-        if (requested != null) {
-            mPresenter = new GalleryPresenter(new AbstractGalleryView() {
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtils.toast(e.getMsg());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.toast("点赞失败");
-                }
-
-                @Override
-                public void supportSuccess(BaseResult bean) {
-                    PicResult mBean = requested;
-                    ToastUtils.toast("点赞成功");
-                    // The count changes locally after success rather than by reloading. The index
-                    // is looked up again because the list may have changed while the request was
-                    // in flight; a value of -1 means the item has been removed, and then no row is
-                    // refreshed.
-                    if (mBean != null) {
-                        mBean.support += 1;
-                        mBean.hadsupport = true;
-                        int index = getData().indexOf(mBean);
-                        if (index >= 0) {
-                            // Adapter positions count the header rows.
-                            notifyItemChanged(index + getHeaderLayoutCount());
-                        }
-                    }
-                }
-            });
-        }
+        if (requested == null) return;
         // An already-liked item only shows a toast and sends no request, so a second tap cannot
         // add to the count twice.
-        if (requested == null) return;
-        if (requested.hadsupport == true) {
+        if (requested.hadsupport) {
             ToastUtils.toast("已点赞");
             return;
         }
+        // A presenter is created for each like so that its success callback updates the requested item.
+        mPresenter = new GalleryPresenter(new AbstractGalleryView() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.toast(e.getMsg());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.toast("点赞失败");
+            }
+
+            @Override
+            public void supportSuccess(BaseResult bean) {
+                ToastUtils.toast("点赞成功");
+                markLiked(requested);
+            }
+        });
         mPresenter.support(requested.id);
+    }
+
+    /**
+     * The count changes locally after success rather than by reloading. The index is looked up
+     * again because the list may have changed while the request was in flight; a value of -1 means
+     * the item has been removed, and then no row is refreshed.
+     */
+    private void markLiked(PicResult item) {
+        item.support += 1;
+        item.hadsupport = true;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
